The version switch row shows its two buttons, "当前版本" and "所有版本", in exactly the same colours, so once focus leaves the row nothing shows which list of versions the detail page is showing. The row should carry a selected tab. The current-version tab is selected by default, and callers can move the selection to either tab and read it back. The selected tab gets a clearly brighter background and white text, and the other keeps today's colours. Invalid tab values should be rejected rather than ignored.

Today initViews builds two RoundedLabelView instances with the same corner radius of 18, the same background 0xff1b2362, the same text size of 36 and the same text colour 0xffc6c7d1. It places them at x 703 and x 977. The header comment says outright that they are identically styled. The class exists to switch between "current version" and "all versions", but it holds no notion of which one is active. The only feedback a user gets is whatever MixBaseLayout's focus listener does with its 1.1 factor, and that is probably a scale on focus. When focus moves to another row of the detail page, both tabs look alike again.

I want the row itself to own a selection. That means an int field that starts at the current-version tab, two public constants for the two tabs, and a public setter and getter. The setter validates its argument, returns early when nothing changes, and otherwise restyles both tabs. The adapter that creates this view can call the setter whenever it swaps the version list it shows. It already reaches the current-version button through getCurrentVersionView, and both getters keep returning getChildAt(0) and getChildAt(1) as before.

One alternative the code suggests is to hang click listeners on the two labels inside this class and flip the selection there. I am avoiding that. The adapter takes the child views out through the getters and probably wires its own listeners onto them. A listener set here would either be overwritten or would fight with the adapter's. An explicit setter keeps the decision about what counts as a switch with the caller and keeps this view purely presentational. A second alternative is to keep the colours as literals in initViews and patch them in place. But the same four style calls already appear twice, once per label, and a selection state would make it three or four copies. So I pull the shared construction into one factory method that builds a tab in the normal style, and put the selected and normal colours into named constants.

Selection styling lives in a small helper that applies the back and text colours for one tab and calls invalidate on it. I call invalidate because I cannot be sure that RoundedLabelView repaints by itself when setBackColor changes. invalidate is plain View API, so calling it is harmless either way. A second helper, applySelection, styles both tabs from the current field value. It runs at the end of initViews after setTabTexts, so the first frame already shows the default selection. The field initializer runs after the MixBaseLayout constructor returns and before prepare and initViews are called, so selectedVersion already holds the current-version tab when applySelection first runs.

For the selected look I pick a brighter blue, 0xff2f3d9e, on white text, 0xffffffff. The unselected tab keeps exactly the 0xff1b2362 on 0xffc6c7d1 it has now, so a row in which nobody ever calls the setter changes only in that the first tab now reads as selected. That one difference is visible to callers, and the task states it.

As an example, take a freshly constructed view. Today child 0 and child 1 both paint 0xff1b2362 with 0xffc6c7d1 text. With the selection in place, child 0 paints 0xff2f3d9e with white text, and child 1 stays 0xff1b2362 with 0xffc6c7d1. After setSelectedVersion(VERSION_ALL) the two swap, and getSelectedVersion returns 1. Calling setSelectedVersion(VERSION_ALL) a second time returns early without touching the views. Calling it with 2 or -1 throws an IllegalArgumentException naming the bad value, because silently ignoring an unknown tab would hide a caller bug and leave the row showing a stale state.

The positions, sizes and texts stay untouched. The createParams values 703/977, 32, 242 and 92 are unchanged, the comment about the 32-unit gap stays true, and the fixed Chinese labels are still set by setTabTexts. The add order is also unchanged: the current-version label is still added first and the all-versions label second, so the comment on getCurrentVersionView about index 0 remains accurate. The header comment does become false because the buttons are no longer identically styled, and it does not mention applying the selection after the texts or changing it with setSelectedVersion. I rewrite it to say that.

One thing still to check is whether MixBaseLayout's focus handling touches the background colour. If it restores a fixed colour on focus loss, it would overwrite the selected look, and applySelection would need to be re-run from there. Given the single float argument, it most likely only scales, but I would confirm that before relying on it.

A test should construct the view and assert that getSelectedVersion is the current-version constant. It should then check that the two tabs carry the selected and normal colours respectively, if RoundedLabelView exposes them. It should switch to the all-versions tab and check the swap. It should confirm that repeating the same value is a no-op. Finally, it should assert that an out-of-range value throws while leaving the previous selection intact.

@@ -1,8 +1,9 @@
 /*
- * Builds a fixed-size row of two identically styled rounded buttons for switching between the
- * current version and all versions. initViews adds both labels, then hands the children to
- * MixBaseLayout's setup and focus listener with a factor of 1.1, and finally sets their texts.
- * Callers reach the buttons through the two getters.
+ * Builds a fixed-size row of two rounded buttons for switching between the current version and
+ * all versions. Both share one style, and the selected one is drawn with a brighter background
+ * and white text. initViews adds both labels, hands the children to MixBaseLayout's setup and
+ * focus listener with a factor of 1.1, sets their texts and then applies the selection. Callers
+ * reach the buttons through the two getters and change the selection with setSelectedVersion.
  */
 package com.dalvino.leanbackmodule.mixDetail;
 
@@ -16,8 +17,17 @@
 
 public class VersionSwitchView extends MixBaseLayout {
 
+    public static final int VERSION_CURRENT = 0;
+    public static final int VERSION_ALL = 1;
+
+    private static final int NORMAL_BACK_COLOR = 0xff1b2362;
+    private static final int NORMAL_TEXT_COLOR = 0xffc6c7d1;
+    private static final int SELECTED_BACK_COLOR = 0xff2f3d9e;
+    private static final int SELECTED_TEXT_COLOR = 0xffffffff;
+
     private RoundedLabelView currentVersionView;
     private RoundedLabelView allVersionView;
+    private int selectedVersion = VERSION_CURRENT;
 
     public VersionSwitchView(Context context) {
         this(context, null);
@@ -39,25 +49,27 @@
         setClipToPadding(false);
         setClipChildren(false);
 
-        currentVersionView = new RoundedLabelView(getContext());
-        currentVersionView.setCornerR(18);
-        currentVersionView.setBackColor(0xff1b2362);
-        currentVersionView.setTextSize(36);
-        currentVersionView.setTextColor(0xffc6c7d1);
+        currentVersionView = createTabView();
         // This label starts at 703 with width 242 and so ends at 945. The second label, at 977,
         // starts 32 units later in createParams units.
         addView(currentVersionView, LayoutUtils.createParams(703, 32, 242, 92, true));
 
-        allVersionView = new RoundedLabelView(getContext());
-        allVersionView.setCornerR(18);
-        allVersionView.setBackColor(0xff1b2362);
-        allVersionView.setTextSize(36);
-        allVersionView.setTextColor(0xffc6c7d1);
+        allVersionView = createTabView();
         addView(allVersionView, LayoutUtils.createParams(977, 32, 242, 92, true));
 
         super.initChildViews();
         super.setChildFocusListener(1.1f);
         setTabTexts();
+        applySelection();
+    }
+
+    private RoundedLabelView createTabView() {
+        RoundedLabelView tabView = new RoundedLabelView(getContext());
+        tabView.setCornerR(18);
+        tabView.setBackColor(NORMAL_BACK_COLOR);
+        tabView.setTextSize(36);
+        tabView.setTextColor(NORMAL_TEXT_COLOR);
+        return tabView;
     }
 
     private void setTabTexts() {
@@ -74,4 +86,30 @@
     public View getAllVersionView() {
         return getChildAt(1);
     }
+
+    public int getSelectedVersion() {
+        return selectedVersion;
+    }
+
+    public void setSelectedVersion(int version) {
+        if (version != VERSION_CURRENT && version != VERSION_ALL) {
+            throw new IllegalArgumentException("Unknown version tab: " + version);
+        }
+        if (version == selectedVersion) {
+            return;
+        }
+        selectedVersion = version;
+        applySelection();
+    }
+
+    private void applySelection() {
+        styleTab(currentVersionView, selectedVersion == VERSION_CURRENT);
+        styleTab(allVersionView, selectedVersion == VERSION_ALL);
+    }
+
+    private void styleTab(RoundedLabelView tabView, boolean selected) {
+        tabView.setBackColor(selected ? SELECTED_BACK_COLOR : NORMAL_BACK_COLOR);
+        tabView.setTextColor(selected ? SELECTED_TEXT_COLOR : NORMAL_TEXT_COLOR);
+        tabView.invalidate();
+    }
 }
